When the walk through the app's screens stops, the output does not say why. Hitting the ten-screen cap looks the same as a screen that started nothing within 5 s. A package without a launcher activity gives only a bare failure, and an unlaid-out screen fails inside the bitmap code without naming the screen. Each stop and failure should state its cause, so a run can be read without a debugger.

`launch` loops while `intent != null && screen <= 10`. It builds each activity, waits through `nextStartedActivity`, and prints one "Screen N: ..." line, then prints "Reached: ..." at the end. The loop stops for three reasons. A screen may start nothing within 5 s of real time, so `intent` becomes null. The intent may have no component, which already prints "Started outside the app". Or the counter may pass ten. Only the component case says anything. The other two end with the same "Reached" line, even though a cap hit means the chain was cut short and a timeout means the screen really was the last. The start is worse: if `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getClass()` throws a NullPointerException that names nothing about the missing launcher.

For the loop, I keep `screen` alive after the `for` so I can test it afterwards. Inside the loop, right after the screen line, a null `intent` gets a line saying that screen started no activity within 5 s. After the loop, `intent != null && screen > 10` can only be true when the cap ended the walk. In the component case `break` leaves `screen` at ten or less, so that condition does not fire twice. The cap line prints the intent that was not followed, which is the most useful clue in a chain of screens that keep starting one another. For a null launch intent I print the package name before the loop. I leave the NullPointerException where it is: `LaunchTest` calls `StartApp.launch().getClass()`, and turning the failure into a return value or another exception would change what callers get. I also considered having `nextStartedActivity` report its own timeout. It does not know which screen it is waiting on, though, so the message belongs in `launch`.

In `screenshot`, the comment already warns that a zero width or height makes `createBitmap` throw. That exception comes from deep inside the bitmap code and names neither the activity nor the screen number. I check `decor.getWidth()` and `decor.getHeight()` first and throw an `IllegalArgumentException` that carries the screen number, the activity class and the measured size. Using the same exception type keeps any caller that catches it working. I use `<= 0` so a negative size is caught as well. The comment is reworded to describe the check.

Examples: say screen 3 sets up, posts nothing and starts nothing. Today the output is "Screen 3: ... -> target/screens/3-X.png" and then "Reached: ...". Now a line saying "Screen 3 started no activity within 5 s" comes between them. If screen 10 starts an eleventh activity, today the output looks just like a normal end. Now it adds "Stopped after 10 screens; next start not followed: Intent { ... }". A decor of 0x0 on screen 1 now fails with a message naming "Screen 1", the class and "0x0".

A test should pin the timeout line for a terminal screen and the size message for an unlaid-out decor. The cap path needs a pair of activities that start each other, which the app probably does not have, so it is hard to test here.

@@ -46,9 +46,13 @@
 		// screen looks it up.
 		installed();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			System.out.println("No launcher activity in " + app.getPackageName());
 		Activity activity = null;
-		// The cap of ten screens ends a chain of screens that keep starting one another.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		// The cap of ten screens ends a chain of screens that keep starting one another. The counter
+		// outlives the loop so that a walk cut short by the cap can be told apart from one that ended.
+		int screen = 1;
+		for (; intent != null && screen <= 10; screen++) {
 			// An implicit intent has no component, so there is no activity class here to build.
 			if (intent.getComponent() == null) {
 				System.out.println("Started outside the app: " + intent);
@@ -60,7 +64,13 @@
 			// had up to 5 s to finish before it is drawn.
 			intent = nextStartedActivity(app);
 			System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + screenshot(activity, screen));
+			if (intent == null)
+				System.out.println("Screen " + screen + " started no activity within 5 s");
 		}
+		// Only the cap leaves a start request unfollowed with the counter past ten; a break for an
+		// implicit intent stops at ten or below and has been reported already.
+		if (intent != null && screen > 10)
+			System.out.println("Stopped after 10 screens; next start not followed: " + intent);
 		System.out.println("Reached: " + activity.getClass().getName());
 		return activity;
 	}
@@ -90,8 +100,11 @@
 
 	private static File screenshot(Activity activity, int screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The decor view must already be laid out; a zero width or height makes createBitmap
-		// throw.
+		// The decor view must already be laid out; createBitmap would throw on a zero width or
+		// height without naming the screen, so the size is checked first and reported with it.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			throw new IllegalArgumentException("Screen " + screen + " (" + activity.getClass().getName()
+					+ ") is not laid out: decor view is " + decor.getWidth() + "x" + decor.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The screen number keeps the files in order and keeps repeated visits to one class apart.
